A caller can create this service client with their own WSDL location and service name. The accessor that takes web service features ignores that name, though, and always asks for one fixed port in one fixed namespace. If the service is declared under another namespace, that accessor asks for a port the WSDL cannot contain, and no accessor lets a caller pick a differently named port. Make the port lookup follow the namespace of the service name the client was created with, and let callers choose a port by its local name, with optional features. Clients using the default service name must get the same port as today.

The constructor that takes a location and a service QName says in its comment that both come from the caller, and it hands both to the base class. The accessor with WebServiceFeature arguments does not keep that promise. It builds its own QName from a literal namespace and the literal local part OrganizationService, whatever the instance was created with. So the caller controls the service, but not the port that is looked up inside it.

This matters because of how WSDL 1.1 names things. A service and the ports nested in it sit in one definitions element and take their qualified names from its target namespace. If the service QName is in some other namespace, every one of its ports is in that namespace too. The fixed port QName can then never match, and the lookup probably ends in a WebServiceException from the JAX-WS runtime. The second gap is the local part: a WSDL may offer several ports for the same interface, say one per binding, and only the one called OrganizationService can be requested by name.

Take an instance created with a service name of urn:test:org and OrganizationService, and then call the features accessor with a new MTOMFeature. Today getPort receives the fixed v02_03 namespace with local part OrganizationService, although the service itself is in urn:test:org. With the new lines it receives urn:test:org with local part OrganizationService, which is where such a port would be declared. For an instance from the no-argument constructor, the service name is ORGANIZATIONSERVICE_QNAME, so the namespace taken from it is the same v02_03 string as the literal, and the resulting QName is equal to today's.

I keep the service QName in a final field and derive the port namespace from it when a port is requested. To have the field set in one place, the two shorter constructors delegate to the one that takes both values, passing ORGANIZATIONSERVICE_QNAME. The base class constructor still gets the same location, the same name and false in each case. Reading the namespace in the accessor and not in the constructor also means construction does nothing new with the name beyond storing it.

For choosing a port I add getOrganizationServicePort, which takes a local name and optional features. A String is enough because the namespace already follows from the service; accepting a full QName would let a caller repeat the very mismatch I am removing. On a default instance, asking for OrganizationServiceSoap12 leads to a lookup of that local part in the v02_03 namespace, something no accessor offers now. The existing features accessor becomes a call to this method with the usual local name, so both share one rule for building the QName.

I considered a further overload of getOrganizationService, and decided on a separate method name. There is already a variant taking two Strings, and one taking a String followed by features would make a call with two null arguments ambiguous, since a varargs method also competes as a fixed-arity one. A port name given to a constructor is another option, but the accessor that takes a message number and a user name goes through getService, which receives no port at all. A port chosen at construction would then silently apply to some accessors and not to others.

That also sets the limit of this work. The accessor built on getService with a message number and user name stays as it is, because how those values are applied is decided in the base class. The class comment should say plainly that two accessors leave the port to the base class and two ask for it by name, and its count of three accessors has to become four. The comment claiming that the port QName equals ORGANIZATIONSERVICE_QNAME stops being true in general, so it has to go as well.

Some edges are worth noting. A null port name makes the QName constructor throw IllegalArgumentException, which is a clear enough answer, and a name the WSDL lacks is left to the runtime to reject. An empty features array is passed along as before. The new method carries no WebEndpoint annotation, because that annotation holds one constant port name and here the name varies. CSIntegrationServiceClientsTest refers to this class by its class literal, which is unaffected; whether it also inspects methods by reflection still has to be checked.

A test should use a small WSDL whose target namespace differs from the default and which declares two ports. It should pin down that the features accessor finds OrganizationService there, that the second port is reachable by its local name, and that a default instance still resolves the same port QName as now. A request for an undeclared port should fail and not fall back to the usual one.

@@ -1,8 +1,10 @@
 /*
  * Hands out ready-to-use proxies for the organisation service interface. The WSDL location is
  * resolved once, when the class loads, by the base class helper. Each constructor passes a
- * location and a service QName to the base class. A proxy is then obtained through one of the
- * three accessors.
+ * location and a service QName to the base class. The service QName is also kept here, because
+ * its namespace is the one the ports are declared in. A proxy is then obtained through one of the
+ * four accessors. Two of them leave the port to the base class, the other two ask for a port by
+ * its name.
  */
 package cz.talberia.colman_wbs683.services.organizationservice.v02_03;
 
@@ -27,6 +29,16 @@
      * The constructors that take no service name use this name.
      */
     private final static QName ORGANIZATIONSERVICE_QNAME = new QName("http://talberia.cz/services/OrganizationService/v02_03", "OrganizationService");
+    /**
+     * Local name of the port that is used when the caller gives features but no port name.
+     */
+    private final static String ORGANIZATIONSERVICE_PORT_NAME = "OrganizationService";
+
+    /**
+     * The service name this instance was created with. A WSDL declares a service and its ports
+     * under one target namespace, so the port names are built from the namespace of this name.
+     */
+    private final QName organizationServiceName;
 
     static {
         // The default constructor resolves the WSDL from this name through the base class at class
@@ -35,18 +47,20 @@
     }
 
     public OrganizationService_Service() {
-        super(ORGANIZATIONSERVICE_WSDL_LOCATION, ORGANIZATIONSERVICE_QNAME, false);
+        this(ORGANIZATIONSERVICE_WSDL_LOCATION, ORGANIZATIONSERVICE_QNAME);
     }
 
     public OrganizationService_Service(URL wsdlLocation) {
-        super(wsdlLocation, ORGANIZATIONSERVICE_QNAME, false);
+        this(wsdlLocation, ORGANIZATIONSERVICE_QNAME);
     }
 
     /**
-     * Both the location and the service name come from the caller.
+     * Both the location and the service name come from the caller. Ports that are asked for by
+     * name are looked up in the namespace of the given service name.
      */
     public OrganizationService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName, false);
+        this.organizationServiceName = serviceName;
     }
 
     @WebEndpoint(name = "OrganizationService")
@@ -68,9 +82,22 @@
      */
     @WebEndpoint(name = "OrganizationService")
     public OrganizationService getOrganizationService(WebServiceFeature ... features) {
-        // This QName has the same namespace and local part as ORGANIZATIONSERVICE_QNAME. The
-        // features array may be empty.
-        return super.getPort(new QName("http://talberia.cz/services/OrganizationService/v02_03", "OrganizationService"), OrganizationService.class, features);
+        // The features array may be empty.
+        return getOrganizationServicePort(ORGANIZATIONSERVICE_PORT_NAME, features);
+    }
+
+    /**
+     * Asks for one particular port, for a WSDL that offers the service through several of them.
+     * There is no fixed endpoint name here, so the method has no WebEndpoint annotation.
+     *
+     * @param portName Local name of the port. Its namespace is that of the service name this instance was created with.
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. It may be empty.
+     * @return
+     *     returns OrganizationService bound to the given port
+     */
+    public OrganizationService getOrganizationServicePort(String portName, WebServiceFeature ... features) {
+        QName portQName = new QName(organizationServiceName.getNamespaceURI(), portName);
+        return super.getPort(portQName, OrganizationService.class, features);
     }
 
 }
